When the system ping exits with a failure code but still prints its statistics, the run is stored as an unknown result. This typically happens when every packet is lost. The receive count, loss, delay, minimum and maximum all become -1, so an unreachable DNS server or gateway is reported with loss -1 instead of 100 percent.

The text parsing is also fragile. It depends on the "---" header and on the first "=" in the section, and it misreads a loss printed with a fraction.

Statistics should be read reliably whenever ping prints them, so the real count and loss are recorded.

Today pingTest runs /system/bin/ping and waits for it to exit. It only parses the collected text when the exit value is 0. On any other exit it falls through to the block that checks mPingAvailable. If a reader saw a statistics-like line there, the else branch appends five -1 markers and returns -1. The comment on that branch names the common case itself: every packet was lost, ping still printed "5 packets transmitted, 0 received, 100% packet loss", and all of that is thrown away. The summary then holds -1 as the loss for a run whose loss is actually known to be 100 percent.

That -1 reaches callers directly. pingDnsTest and pingGatewayTest call insertPing, which leaves the newest entry in the PingResult. They then put getLoss into the bundle unchanged. A dead gateway therefore arrives at the handler as delay -1 with loss -1. pingAddressTest already works around this by replacing the loss with 100 when the delay is negative, which shows the -1 loss is a known wart rather than intended output.

The parser itself is the second weakness. pingResultParser splits the whole buffer on "---" and expects the statistics section in aryRow[2]. It takes the rtt figures from whatever follows the section's first "=". With no rtt line, which is exactly the all-lost case, split("=")[1] throws, and the catch writes -1 markers. So even if the non-zero exit were routed to the parser, it would still record nothing useful.

The loss regex "[0-9]*% packet loss" has a further flaw. If ping ever prints a fractional loss such as "66.6667% packet loss", find lands on "6667%" and records 6667 percent.

I want the parser to rely on the two lines ping prints, not on the section layout. One pattern matches the summary line: a count, "packets transmitted, ", the received count, "received,", then the loss as digits with an optional fraction before "% packet loss". A lazy gap between "received," and the loss lets it skip extras such as "+5 errors" or "+1 duplicates". The lazy gap takes the earliest start, so the loss in "+5 errors, 100%" is read as 100, not "00". The second pattern matches "min/avg/max" with an optional "/mdev", then " = " and three decimal numbers. Both patterns search the whole buffer. The interleaving of stderr and stdout lines therefore no longer matters. Neither pattern matches an echo reply line, because reply lines carry "time=" rather than "min/avg/max". Both patterns are compiled once as static finals, since the class already uses java.util.regex.

With those patterns the parser has three outcomes. With no summary line, it records -1 markers and returns -1, which covers an "unknown host" message. With a summary but zero received, or no rtt line, it records the real receive count and loss with -1 for delay, minimum and maximum, and returns -1. There is no delay to compare against the threshold, and a run with no replies must not pass. Otherwise it parses min, avg and max and applies the existing rule: -1 when the average exceeds delayThreshold or the loss exceeds lossThreshold, else 1. A value equal to a threshold still passes, as before. The surrounding try/catch stays for any number that fails to parse.

In pingTest, the exit-0 branch splits in two. Resetting mFailedTimes stays tied to exit 0, because ping exits 0 only when a reply came back. Parsing now happens when the exit value is 0 or mPingAvailable is true. The wait on mPingOutputFinished, the parse and the destroy move into that branch unchanged. That makes the later else branch with its -1 markers unreachable. In lite mode mPingAvailable is reset to false at the top, and every non-lite run with it set has already returned. So the tail becomes just the lite fallback, and its comment gets a sentence saying runs with statistics returned earlier.

I considered a smaller fix: on a non-zero exit, write loss 100 and receive 0 directly instead of -1. That guesses instead of reading. A non-zero exit with mPingAvailable set does not always mean total loss. "unknown host" sets the flag too, and then nothing was measured at all. Routing everything through one parser that reads what ping actually printed handles both cases correctly.

mFailedTimes keeps its current behaviour. A non-zero exit that printed statistics neither resets nor increments it, before and after, because the lite fallback is still reached only without statistics. The mPingAvailable field comment says it decides whether a non-zero exit falls back to pingLite. I extend it to say such an exit is otherwise parsed like a zero exit.

Every result path currently spells out the same five add calls on mCheckSummary: the empty-buffer case, the parser's catch, pingTest's catch, the lite parser's -1 case and both successful parsers. Since I am reworking how an entry gets recorded, I collect this into one private method that appends delay, maximum, minimum, receive and loss in that order, plus a companion that appends the -1 markers. insertPing pairs lists by index, so a path that forgot one of the five lists would shift every later address. Funnelling through one method keeps the lists in step. It takes primitives, and the existing calls already pass both primitives and boxed values, so the summary's add methods accept them either way. The lite parser keeps its logic and only records through the same method.

Example one is an exit-0 run whose output ends with "5 packets transmitted, 4 received, 20% packet loss, time 804ms" and "rtt min/avg/max/mdev = 1.1/2.2/3.3/0.4 ms". Before and after it gives receive 4, loss 20, min 1.1, avg 2.2, max 3.3. With thresholds 80 and 5 the result is -1 because 20 exceeds 5. Nothing changes for normal runs.

Example two is a gateway that answers nothing. ping exits non-zero after printing "5 packets transmitted, 0 received, 100% packet loss, time 4005ms". The readers set mPingAvailable on "statistics" and "transmitted". Today the entry is -1 everywhere and pingGatewayTest sends delay -1, loss -1. With the new lines the entry is delay -1, min -1, max -1, receive 0, loss 100. The handler gets delay -1 and loss 100, and pingTest still returns -1. pingAddressTest sends the same bundle as before, because it already forced loss 100 for a negative delay.

The visible change for callers is therefore that DNS and gateway bundles for fully lost runs carry loss 100 instead of -1. A fractional loss is also stored as its real value instead of a misread integer. Bundle keys and the SUCCESS flag are untouched. Tests should pin down the all-lost output above, a summary with "+5 errors" between received and loss, a fractional loss such as 66.6667, and an "unknown host" text without a summary line, which must still record -1 markers. They should also confirm that the summary lists have equal length after each run.

@@ -93,6 +93,21 @@
 
 	private final int VALUE_AS_TIMEOUT = 5000;
 	/**
+	 * Matches the summary line of the statistics section, such as "5 packets transmitted, 4
+	 * received, 20% packet loss, time 804ms" or "5 packets transmitted, 0 received, +5 errors,
+	 * 100% packet loss, time 4005ms". Group 1 is the received count and group 2 the loss in
+	 * percent, which may carry a fraction.
+	 */
+	private static final Pattern PING_SUMMARY_PATTERN = Pattern.compile(
+			"\\d+ packets transmitted, (\\d+) received,.*?(\\d+(?:\\.\\d+)?)% packet loss");
+	/**
+	 * Matches the rtt line, such as "rtt min/avg/max/mdev = 1.1/2.2/3.3/0.4 ms". Groups 1 to 3
+	 * are the minimum, average and maximum delay. ping prints no such line when no reply came
+	 * back.
+	 */
+	private static final Pattern PING_RTT_PATTERN = Pattern.compile(
+			"min/avg/max(?:/mdev)? = (\\d+(?:\\.\\d+)?)/(\\d+(?:\\.\\d+)?)/(\\d+(?:\\.\\d+)?)");
+	/**
 	 * Both StreamGobbler threads append here, so stderr and stdout lines are interleaved.
 	 * StringBuffer's synchronised appends keep each concurrent write whole.
 	 */
@@ -103,7 +118,8 @@
 	private volatile boolean mPingOutputFinished;
 	/**
 	 * A reader sets this when a line holds "transmitted", "unknown host", "unreachable" or
-	 * "statistics". It decides whether a non-zero process exit falls back to pingLite.
+	 * "statistics". It decides whether a non-zero process exit is parsed like a zero exit or
+	 * falls back to pingLite.
 	 */
 	private boolean mPingAvailable;
 	private Boolean isPingDnsOK;
@@ -189,6 +205,10 @@
 				// ping exits 0 when at least one reply came back, so the failure count restarts.
 				if (exitValue == 0) {
 					mFailedTimes = 0;
+				}
+				// A non-zero exit that still printed statistics, such as when every packet is
+				// lost, is parsed as well, so its real receive count and loss are recorded.
+				if (exitValue == 0 || mPingAvailable) {
 					// The stdout reader sets this flag when it stops, and that reader has already
 					// been joined above.
 					while (!mPingOutputFinished) {
@@ -203,35 +223,18 @@
 			}
 
 			// Reached in lite mode, where mPingAvailable stays false, or when the process exited
-			// non-zero without printing statistics.
-			if (!mPingAvailable) {
-				//PING不可用时改用精简模式，连续失败两次后不再调用系统ping命令
-				if (++mFailedTimes >= 2) {
-					mLiteMode = true;
-				}
-				Map<String, Object> outputMap = pingLite(address, pingPktCount, timeout);
-				return litePingResultParser(outputMap, pingPktCount, delayThreshold, lossThreshold);
-			} else {
-
-				// A non-zero exit that still printed statistics, such as when every packet is
-				// lost, is recorded as -1 markers instead of being parsed.
-				mCheckSummary.addPingDelay(-1f);
-				mCheckSummary.addPingMax(-1f);
-				mCheckSummary.addPingMin(-1f);
-				mCheckSummary.addPingReceive(-1);
-				mCheckSummary.addPingLossRate(-1f);
-				return -1;
-			}
-
+			// non-zero without printing statistics. Runs that printed them returned above.
+			//PING不可用时改用精简模式，连续失败两次后不再调用系统ping命令
+			if (++mFailedTimes >= 2) {
+				mLiteMode = true;
+			}
+			Map<String, Object> outputMap = pingLite(address, pingPktCount, timeout);
+			return litePingResultParser(outputMap, pingPktCount, delayThreshold, lossThreshold);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Failed runs record -1 markers too, so the lists stay in step with the addresses.
-			mCheckSummary.addPingDelay(-1f);
-			mCheckSummary.addPingMax(-1f);
-			mCheckSummary.addPingMin(-1f);
-			mCheckSummary.addPingReceive(-1);
-			mCheckSummary.addPingLossRate(-1f);
+			recordFailedPing();
 			return -1;
 		}
 	}
@@ -301,11 +304,7 @@
 		// from the map. This check must therefore come before they are read. A dt of 10000 is also
 		// treated as no result.
 		if (pingDelay == -1 || pingDelay == 10000) {
-			mCheckSummary.addPingDelay(-1f);
-			mCheckSummary.addPingMax(-1f);
-			mCheckSummary.addPingMin(-1f);
-			mCheckSummary.addPingReceive(-1);
-			mCheckSummary.addPingLossRate(-1f);
+			recordFailedPing();
 			return -1;
 		} else {
 			int receive = (Integer) outputMap.get("recv");
@@ -318,11 +317,7 @@
 			int res = pingDelay > delayThreshold
 					|| loss > lossThreshold ? -1 : 1;
 
-			mCheckSummary.addPingDelay((Float.valueOf(pingDelay.floatValue())));
-			mCheckSummary.addPingMax((Float.valueOf((float) max)));
-			mCheckSummary.addPingMin((Float.valueOf((float) min)));
-			mCheckSummary.addPingReceive(receive);
-			mCheckSummary.addPingLossRate(loss);
+			recordPingResult(pingDelay.floatValue(), (float) max, (float) min, receive, loss);
 			return res;
 		}
 	}
@@ -331,63 +326,67 @@
 	 * Parses the text the readers collected. Example: a statistics section of "5 packets
 	 * transmitted, 4 received, 20% packet loss, time 804ms" and "rtt min/avg/max/mdev =
 	 * 1.1/2.2/3.3/0.4 ms" yields receive 4, loss 20, min 1.1, avg 2.2 and max 3.3. With thresholds
-	 * 80 and 5, the 20 percent loss makes the result -1.
+	 * 80 and 5, the 20 percent loss makes the result -1. When no reply came back, ping prints
+	 * "5 packets transmitted, 0 received, 100% packet loss" and no rtt line; that run is recorded
+	 * with receive 0 and loss 100, and -1 for delay, minimum and maximum, and the result is -1.
+	 * Text without a summary line, such as an unknown host message, records -1 markers.
 	 */
 	private int pingResultParser(float delayThreshold, float lossThreshold) {
-		int res = -1;
 		String pingOutputStr = mPingOutputBuf.toString();
 		if (TextUtils.isEmpty(pingOutputStr)) {
-			res = -1;
-			mCheckSummary.addPingDelay(-1f);
-			mCheckSummary.addPingMax(-1f);
-			mCheckSummary.addPingMin(-1f);
-			mCheckSummary.addPingReceive(-1);
-			mCheckSummary.addPingLossRate(-1f);
-		} else {
-			try {
-				// The "--- host ping statistics ---" header splits the text so the statistics
-				// section lands in aryRow[2]. Output without two "---" markers throws here, and
-				// the catch records -1 markers.
-				String[] aryRow = pingOutputStr.split("---");
-				String receiveStr = "0";
-				Pattern pt = Pattern.compile("[0-9]* received");
-				Matcher mcr = pt.matcher(aryRow[2]);
-				if (mcr.find()) {
-					receiveStr = mcr.group(0).split(" ")[0];
-				}
-
-				String lossStr = "0";
-				pt = Pattern.compile("[0-9]*% packet loss");
-				mcr = pt.matcher(aryRow[2]);
-				if (mcr.find()) {
-					lossStr = mcr.group(0).split("%")[0];
-				}
-				// The section's first "=" is the one before the rtt figures, so index 1 holds
-				// min/avg/max/mdev in that order.
-				String avgMinMaxDevStr = aryRow[2].split("=")[1].trim();
-				String[] aryAvgMinMaxDev = avgMinMaxDevStr.split("/");
-				String minDelayStr = aryAvgMinMaxDev[0];
-				String avgDelayStr = aryAvgMinMaxDev[1];
-				String maxDelayStr = aryAvgMinMaxDev[2];
-
-				res = (Float.parseFloat(avgDelayStr) > delayThreshold
-						|| Float.parseFloat(lossStr) > lossThreshold ? -1 : 1);
-
-				mCheckSummary.addPingDelay((Float.valueOf(avgDelayStr)));
-				mCheckSummary.addPingMax((Float.valueOf(maxDelayStr)));
-				mCheckSummary.addPingMin((Float.valueOf(minDelayStr)));
-				mCheckSummary.addPingReceive(Integer.parseInt(receiveStr));
-				mCheckSummary.addPingLossRate((Float.valueOf(lossStr)));
-			} catch (Exception e) {
-				e.printStackTrace();
-				mCheckSummary.addPingDelay(-1f);
-				mCheckSummary.addPingMax(-1f);
-				mCheckSummary.addPingMin(-1f);
-				mCheckSummary.addPingReceive(-1);
-				mCheckSummary.addPingLossRate(-1f);
-			}
-		}
-		return res;
+			recordFailedPing();
+			return -1;
+		}
+		try {
+			// Both patterns search the whole text, so the readers' interleaving of stderr and
+			// stdout lines does not matter, and neither relies on the "---" header.
+			Matcher summaryMatcher = PING_SUMMARY_PATTERN.matcher(pingOutputStr);
+			if (!summaryMatcher.find()) {
+				recordFailedPing();
+				return -1;
+			}
+			int receive = Integer.parseInt(summaryMatcher.group(1));
+			float loss = Float.parseFloat(summaryMatcher.group(2));
+
+			Matcher rttMatcher = PING_RTT_PATTERN.matcher(pingOutputStr);
+			if (receive == 0 || !rttMatcher.find()) {
+				// Without a reply there is no delay to compare, so the run fails whatever the
+				// thresholds are, but its receive count and loss are kept.
+				recordPingResult(-1f, -1f, -1f, receive, loss);
+				return -1;
+			}
+			float minDelay = Float.parseFloat(rttMatcher.group(1));
+			float avgDelay = Float.parseFloat(rttMatcher.group(2));
+			float maxDelay = Float.parseFloat(rttMatcher.group(3));
+
+			// A value equal to a threshold still passes.
+			int res = avgDelay > delayThreshold || loss > lossThreshold ? -1 : 1;
+			recordPingResult(avgDelay, maxDelay, minDelay, receive, loss);
+			return res;
+		} catch (Exception e) {
+			e.printStackTrace();
+			recordFailedPing();
+			return -1;
+		}
+	}
+
+	/**
+	 * Appends one entry to every result list of mCheckSummary at once, so the lists stay in step
+	 * with the address list that insertPing pairs them with.
+	 */
+	private void recordPingResult(float delay, float max, float min, int receive, float loss) {
+		mCheckSummary.addPingDelay(delay);
+		mCheckSummary.addPingMax(max);
+		mCheckSummary.addPingMin(min);
+		mCheckSummary.addPingReceive(receive);
+		mCheckSummary.addPingLossRate(loss);
+	}
+
+	/**
+	 * Appends the -1 markers used for a run that produced no usable result.
+	 */
+	private void recordFailedPing() {
+		recordPingResult(-1f, -1f, -1f, -1, -1f);
 	}
 
 	/**
